When someone registers, the form takes the password once, in a masked field, and never lets them check it. A single slip creates an account whose password its owner does not know. Registration should ask for the password a second time and say whether the repeat matches, is unfinished or differs. The form should not be submittable until the two are identical. In both login and registration, people should also be able to show what they typed and hide it again, starting hidden and hidden again after switching mode. Logging in must require nothing new.

The password field always uses PasswordVisualTransformation, so whatever is typed appears only as dots. That is an ordinary default for logging in, because a wrong password is simply refused and the person tries again. The same field serves registration, and there nothing can refuse a typo: the mistyped text becomes the password. The person learns of it the next time they log in, when they type what they believe they chose.

The submit condition shows the gap plainly. It asks that no request is running, that username and password are not blank, and that in register mode the invite is not blank. Nothing there concerns whether the password is the one the person meant. The header also says the password goes into Session.passwordHint on success, so a slip probably travels further than the account itself, into whatever reads that hint later.

Two remedies fit this form. One is a second password field in register mode that has to agree with the first. The other is a way to unmask the text. I want both, because they cover different cases. The repeat catches a slip the person has not noticed, while showing the text lets them find where it is. Showing alone is optional and would be skipped by exactly the people who are sure they typed correctly. A repeat alone would tell someone the two differ and leave them staring at two rows of dots.

A simple equality check would be enough to gate the button, but poor at explaining itself. If the person has typed "secret" and is three letters into repeating it, "the passwords differ" is true and unhelpful, since nothing has gone wrong yet. If I say nothing until they match, someone who stops one character short sees a disabled button and no reason. So I distinguish four situations: nothing to compare, an unfinished repeat, a real difference, and a match. I put them in a small enum, PasswordRepeat, which carries the hint text where there is one.

The comparison itself becomes a plain function, checkPasswordRepeat, that takes the two strings. It has no need of Compose, and keeping it outside the composable means the rules can be tested directly. An unfinished repeat is one that the password starts with; anything else that is neither empty nor equal is a difference. The order matters, because a string also starts with itself, so equality has to be decided before the prefix test.

The comparison must be exact. The username and invite can tolerate stray spaces far better than a password can, and the password should count as typed. With password "x " and repeat "x", the function therefore answers Partial rather than treating them as equal; with password "x" and repeat "x " it answers Different. Trimming either side would let through precisely the kind of invisible mistake this is meant to catch.

Take register mode with username "ann", password "secret", invite "abc" and no request running. Under the present condition the button is enabled as soon as those three fields are filled, even if "secret" was meant to be "secrets". Under the new condition a repeat of "secrets" gives Different, the field is marked as an error, the line "Пароли не совпадают" appears under it, and the button stays disabled. A repeat of "sec" gives Partial and a neutral line saying the repeat is incomplete. Only "secret" gives Same, which turns the label into "Пароли совпадают" and opens the button.

In login mode with username "ann" and password "secret", the present condition enables the button, and so does the new one: the repeat is checked only behind !register, alongside the invite. That holds even if a repeat was typed earlier and no longer matches. Someone who starts registering, remembers they have an account and switches back must not be blocked by a field they can no longer see.

An empty password needs care. If the person fills both fields and then clears the first one, the leftover repeat would strictly speaking differ. Reporting a mismatch against nothing is noise, and the button is already held closed by password.isNotBlank(). So either side being empty counts as nothing to compare and shows no hint. A password made only of spaces can still be repeated exactly and be labelled as matching, but the same blank check keeps it from being submitted, as it does today.

Showing and hiding is one state for both fields. Two separate switches would allow a visible password above a masked repeat, which helps nobody compare them. The control sits inside the first password field, since that field exists in both modes, and it is a text button reading "Показать" or "Скрыть". TextButton is already used on this screen, so I avoid bringing in an icon set just for an eye symbol. The keyboard type stays KeyboardType.Password whether or not the text is visible.

With two fields sharing masking, keyboard type, single-line behaviour and width, I prefer a small private PasswordField to a second copy of the same OutlinedTextField arguments. The callers supply the shared visibility flag and what differs: value, change handler, label, the error mark and the trailing control. The note above LoginScreen explains that labels come from shared instances and that other slots read state. The repeat label depends on the comparison and the toggle's text depends on visibility, so both respect that arrangement, but the note has to mention the one label that is not shared.

Switching mode keeps the typed text, as the comment beside the state says, and I keep that behaviour for the repeat so it acts like the other registration fields. A person who returns to registration after changing the password sees at once that the old repeat no longer matches. Visibility is different: it was asked for while filling in one form, so I reset it on each switch and the password left in the field is masked again. The repeat and the visibility use remember like the neighbouring values, so they last as long as those do.

There is a small visual cost. The hint line appears under the repeat while it is being typed and vanishes on a match, which shifts the lower part of the form slightly. I accept that, because reserving an empty line permanently would leave an odd gap, and the changing label gives confirmation without extra height. The hint uses the error colour only for a true difference, so ordinary typing does not look like a failure. LoginScreen still takes only onLoggedIn, so whoever opens it has nothing to change.

Tests should pin the comparison first: either side empty, an equal pair, a proper prefix, a repeat longer than the password, a difference in letter case and a trailing space on each side. On the screen itself, a test should confirm that registration stays blocked for each result except a match, that login ignores a stale repeat, that the toggle affects both fields, and that changing mode masks the password again while keeping its text.

@@ -1,5 +1,7 @@
 /*
  * Shows one form that either logs in or registers with an invite, switched by the register flag.
+ * Registering asks for the password twice, and the submit button stays disabled until the two are
+ * identical. A toggle in the password field shows or masks the typed passwords in either mode.
  * submit runs the matching Api call in the screen's coroutine scope. On success it stores the
  * password in Session.passwordHint and then calls onLoggedIn; on failure it shows the exception's
  * message. While a request runs, busy disables both the submit button and the mode toggle, and the
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranozo.messenger.R
@@ -45,20 +48,67 @@
 import com.dranozo.messenger.api.Session
 import kotlinx.coroutines.launch
 
+/** How the repeated password compares with the first one. [hint] is shown under the repeat. */
+internal enum class PasswordRepeat(val hint: String?) {
+    Empty(null),
+    Partial("Пароль повторён не полностью"),
+    Different("Пароли не совпадают"),
+    Same(null),
+}
+
+/**
+ * Compares exactly, spaces and letter case included, because the password is sent as typed.
+ * Example: "secret" repeated as "sec" is Partial, and repeated as "set" is Different.
+ */
+internal fun checkPasswordRepeat(password: String, repeated: String): PasswordRepeat = when {
+    // With one side empty there is nothing to compare yet, so no mismatch is reported.
+    password.isEmpty() || repeated.isEmpty() -> PasswordRepeat.Empty
+    repeated == password -> PasswordRepeat.Same
+    password.startsWith(repeated) -> PasswordRepeat.Partial
+    else -> PasswordRepeat.Different
+}
+
+/** One password line, masked unless [visible]. It requests the password keyboard type either way. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    visible: Boolean,
+    isError: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /**
  * Login, or registration with an invite code. The field labels are the shared instances in
- * `ComposableSingletons$LoginScreenKt`; every other slot here reads state, so the compiler makes
- * no second singletons class for this file.
+ * `ComposableSingletons$LoginScreenKt`, except the label of the repeated password, which changes
+ * with what is typed. That label and every other slot here read state, so the compiler makes no
+ * second singletons class for this file.
  */
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Switching mode only hides the display name and invite fields. Their text stays in state and
-    // is sent again if registration is turned back on.
+    // Switching mode only hides the display name, repeated password and invite fields. Their text
+    // stays in state and is used again if registration is turned back on.
     var register by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
+    // One flag for both password fields, so they are always shown or masked together.
+    var passwordVisible by remember { mutableStateOf(false) }
     var invite by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // The server's own text ("detail") when it refuses; blank means no error.
@@ -128,16 +178,44 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The password is masked on screen and requests the password keyboard type.
-            OutlinedTextField(
+            val repeatCheck = checkPasswordRepeat(password, passwordRepeat)
+            PasswordField(
                 value = password,
                 onValueChange = { password = it },
                 label = `ComposableSingletons$LoginScreenKt`.passwordLabel,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                visible = passwordVisible,
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Скрыть" else "Показать")
+                    }
+                },
             )
+            if (register) {
+                Spacer(Modifier.height(8.dp))
+                PasswordField(
+                    value = passwordRepeat,
+                    onValueChange = { passwordRepeat = it },
+                    label = {
+                        Text(if (repeatCheck == PasswordRepeat.Same) "Пароли совпадают" else "Повторите пароль")
+                    },
+                    visible = passwordVisible,
+                    isError = repeatCheck == PasswordRepeat.Different,
+                )
+                // An unfinished repeat is not a mistake yet, so only a real difference is red.
+                repeatCheck.hint?.let { hint ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        hint,
+                        color = if (repeatCheck == PasswordRepeat.Different) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontSize = 13.sp,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             if (register) {
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
@@ -155,13 +233,13 @@
             }
             Spacer(Modifier.height(20.dp))
             // In login mode, a username and password that are not blank are required. In register
-            // mode the invite is also required, but the display name may stay blank. Example:
-            // register mode with username "ann", password "x" and a blank invite leaves the button
-            // disabled.
+            // mode the invite and an exact repeat of the password are also required, but the
+            // display name may stay blank. Example: register mode with username "ann", password
+            // "x", invite "abc" and a repeat of "y" leaves the button disabled.
             Button(
                 onClick = { submit() },
                 enabled = !busy && username.isNotBlank() && password.isNotBlank() &&
-                    (!register || invite.isNotBlank()),
+                    (!register || (invite.isNotBlank() && repeatCheck == PasswordRepeat.Same)),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
                 // The spinner takes the label's place inside the same 48.dp button, so the layout
@@ -175,10 +253,12 @@
             Spacer(Modifier.height(8.dp))
             // The error is cleared on each switch so a message from one mode does not stay in the
             // other. The switch is disabled while busy, so the mode cannot change during a
-            // request.
+            // request. The password is masked again too, because showing it was asked for in the
+            // other mode.
             TextButton(
                 onClick = {
                     register = !register
+                    passwordVisible = false
                     error = ""
                 },
                 enabled = !busy,
